The promo list spells out the same row setup separately for each of its three promoted apps, so a change to the row layout or its fields has to be repeated three times and can easily drift. Describe that setup once, and keep the rows, their order and their tap behaviour as they are.

Each of the three package checks in bind does the same work. It inflates R.layout.item_promo from view.context, looks up R.id.image, R.id.title and R.id.summary, and sets one resource on each. Only the three resource ids differ from row to row. The cause is plain copying: if the layout gains a field or one of those ids is renamed, three places need the same correction, and missing one leaves a row that looks different or fails on lookup.

I want a private inflateRow that takes the icon, title and summary resources and returns the filled view. I considered going further and driving everything from a list of entries, with package name and listener included. That would also touch the package comparisons and the onMeowClick, onMarvelClick and onFlipClockClick listeners, which is more movement than the duplication calls for. Keeping addView and setOnClickListener at each call site leaves the skip rule readable next to its row and keeps the present sequence: the row is added first, then its listener is attached.

Take the clock row. Today it sets R.drawable.clock_icon, R.string.flip_clock_pro and R.string.promo_clock through three lookups on clockView. With the helper, the same three ids go in as arguments, the same lookups run on row, and clockView is the returned view. When packageName equals the package being compared, the branch is not entered, so nothing is inflated, as now.

The main risk is swapping titleRes and summaryRes, since both are plain Int values and the compiler accepts either order. The parameters therefore follow the order in which the fields are set today, and the DrawableRes and StringRes annotations let lint catch an icon passed as text. A test should bind under a package that matches none of the three, expect three rows in order, and check each title and summary; a second should bind under one promoted package and expect only the other two.

@@ -40,33 +40,33 @@
         // This is an exact string comparison, so any package that differs even slightly, for
         // example by a suffix, still shows this row.
         if (packageName != "com.example.money.manager.bookkeeping.meow") {
-            val meowView: View = ViewUtils.inflateView<ViewGroup>(view.context, R.layout.item_promo)
-            meowView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.meow_icon)
-            meowView.findViewById<TextView>(R.id.title).setText(R.string.money_manager)
-            meowView.findViewById<TextView>(R.id.summary).setText(R.string.promo_money_manager)
+            val meowView: View = inflateRow(R.drawable.meow_icon, R.string.money_manager, R.string.promo_money_manager)
             actionList.addView(meowView)
             meowView.setOnClickListener(onMeowClick)
         }
 
         // Marvel
         if (packageName != "com.example.marvel") {
-            val marvelView: View = ViewUtils.inflateView<ViewGroup>(view.context, R.layout.item_promo)
-            marvelView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.marvel_icon)
-            marvelView.findViewById<TextView>(R.id.title).setText(R.string.marvel_title)
-            marvelView.findViewById<TextView>(R.id.summary).setText(R.string.promo_marvel)
+            val marvelView: View = inflateRow(R.drawable.marvel_icon, R.string.marvel_title, R.string.promo_marvel)
             actionList.addView(marvelView)
             marvelView.setOnClickListener(onMarvelClick)
         }
 
         // Flip Clock
         if (packageName != "com.example.only.flip.clock.pro") {
-            val clockView: View = ViewUtils.inflateView<ViewGroup>(view.context, R.layout.item_promo)
-            clockView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.clock_icon)
-            clockView.findViewById<TextView>(R.id.title).setText(R.string.flip_clock_pro)
-            clockView.findViewById<TextView>(R.id.summary).setText(R.string.promo_clock)
+            val clockView: View = inflateRow(R.drawable.clock_icon, R.string.flip_clock_pro, R.string.promo_clock)
             actionList.addView(clockView)
             clockView.setOnClickListener(onFlipClockClick)
         }
+    }
+
+    // Only inflates and fills the row; the caller adds it to the list and attaches its listener.
+    private fun inflateRow(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes summaryRes: Int): View {
+        val row: View = ViewUtils.inflateView<ViewGroup>(view.context, R.layout.item_promo)
+        row.findViewById<ImageView>(R.id.image).setImageResource(iconRes)
+        row.findViewById<TextView>(R.id.title).setText(titleRes)
+        row.findViewById<TextView>(R.id.summary).setText(summaryRes)
+        return row
     }
 
     /**
